Remote push notifications ignore the display hints the server puts in the FCM notification payload. Whatever channel id or accent colour the message names, the notification is always posted on the app's default channel and tinted with the app's primary colour. Servers therefore cannot route, for example, order updates to a channel the user has configured differently, or brand a campaign with its own colour.

Remote notifications should use the channel the message names when that channel exists on the device, and the colour it names when that colour is valid. Otherwise they should keep today's default channel and primary colour, so a bad hint never loses a notification.

Today `buildRemoteNotification` starts by reading `R.string.default_notification_channel_id` and hands that id straight to the `NotificationCompat.Builder`. Near the end it calls `setColor(ContextCompat.getColor(this, R.color.primary))`. The `RemoteMessage.Notification` it receives can carry a channel id and a colour, because FCM lets the sender set both. The method never reads either of them. It does read the title, the body and the image URL. The result is that everything pushed from the server looks the same and lands in the same channel, whatever the sender asked for.

I want to honour those two hints without ever making things worse than now. Both values come from outside and may be wrong. Each one has to be checked on the device, with a fall back to the current behaviour when the check fails.

The channel id is the riskier of the two. From Android 8.0 on, a notification posted to a channel id that was never created is dropped by the system. No exception reaches us; the user simply sees nothing. Passing `data.getChannelId()` blindly would turn a typo on the server into lost notifications. So I will add a small private resolver. It returns the requested id only when it has a value and `getNotificationManager().getNotificationChannel(requestedId)` finds a registered channel. In every other case it returns the default id. `getNotificationChannel` exists only from API 26, the same level at which the constructor creates the default channel. I guard it with the same `Build.VERSION_CODES.O` check the constructor uses. Below that level the resolver always returns the default id. Channels mean nothing there and the builder ignores the id, so the outcome on old devices is exactly as before.

Another option would be to create the requested channel on the fly, with some default name and importance. I am rejecting that. A channel's name, importance and sound are what the user sees and controls in system settings. Letting a push message conjure up new channels with made-up names would clutter those settings, and the app would have no sensible label to show. Only channels that something in the app has deliberately registered should be eligible.

The colour comes from `data.getColor()` as a string, normally in `#rrggbb` form. `Color.parseColor` already handles that form and `#aarrggbb`, plus a short list of names such as "red" or "navy". For anything else it throws `IllegalArgumentException`. A second private resolver will try the parse when the string has a value. It returns the parsed int on success. On failure it prints the stack trace and returns the primary colour. Printing the stack trace and carrying on matches how this class already treats failed image downloads, where the failure is reported the same way and a fallback is used. `Color` is already imported for the channel light colour, so no new import is needed.

Examples make the difference concrete. Take a message with channel id "orders" on an Android 13 device where an "orders" channel is registered. Today it posts on the default channel. With the resolver it posts on "orders", and it picks up that channel's importance, sound and any user overrides. Take the same message on a device where "orders" was never created. `getNotificationChannel` returns null, so the default id is used, exactly as today. The same message on Android 7 also gets the default id. There is no change in behaviour.

For colour, a message with "#FF5722" is tinted with that colour instead of the primary colour. A message with "orange" is not one of the names `parseColor` knows. It throws, and the notification keeps `R.color.primary`. A message with no colour at all also keeps the primary colour.

Sound needs some thought, because the constructor comment currently says the channel sound is "what plays" from Android 8.0 on. That sentence was true while there was only one channel. Once a notification can land on another channel, the sound that plays is that channel's sound, not the custom one set on the default channel. I will reword the comment to say so. The `setSound(defaultSound)` call in `buildRemoteNotification` can stay as it is. It only matters below Android 8.0, and there the channel id is always the default anyway.

The class header currently says the class posts "on a single channel". After this change that is false for remote notifications. It needs rewording to say that remote notifications may use a channel named by the message when that channel is registered, and that everything else uses the default channel. I will also give `buildRemoteNotification` a short doc comment that states the two fallbacks. A caller should not have to read the resolvers to learn that an unknown channel or a bad colour is tolerated.

`buildPayloadNotification` and `showDownloadComplete` stay on the default channel and primary colour. The payload type only exposes fields such as title, description, image URL and store logo. There is no channel or colour hint in it to honour. The download notification is generated locally, so no server is involved.

Edge cases for the channel resolver start with an empty or null id. Both fall through `StringUtils.hasValue` to the default. A requested id equal to the default id resolves to itself, which is harmless. A channel the user has blocked still exists, so it is returned. A notification sent there will not show, but that is the user's explicit choice for that channel, and overriding it would be wrong. For colour, strings like "#" or "#fff" fail inside `parseColor` with the same `IllegalArgumentException`, so the single catch covers them.

Callers are unaffected in their signatures. The listener service still calls `buildRemoteNotification(notification, pendingIntent)` and then `showNotificationWithId(notificationId, builder)`. It gets back a builder just as before. `VoucherPdfUtil` only calls `showDownloadComplete`, which does not change. If no code in the app registers any channel besides the default one, which is probably the case today, every remote notification still resolves to the default channel. The only visible difference then is the colour, and only for messages that carry a valid one.

A test should pin down four things. A mocked `RemoteMessage.Notification` with a registered channel id must yield a builder whose channel id is that id. An unregistered id, or a null one, must yield the default id. On API levels below 26, any id must yield the default. For colour, "#FF5722" must give the corresponding int, while null, "orange" and "#fff" must all give the primary colour. The notification manager can be stubbed through the context so that `getNotificationChannel` returns a channel or null as needed.

I am keeping the resolvers private and small, next to `getNotificationManager`. They depend on the lazily fetched manager and on the same resources the rest of the class uses. Nothing outside this class needs to know how a hint is validated.

@@ -1,6 +1,9 @@
 /*
- * Builds and posts the app's notifications on a single channel. On Android 8.0 and later the
- * constructor creates that channel. The public build methods return NotificationCompat.Builder
+ * Builds and posts the app's notifications. On Android 8.0 and later the constructor creates the
+ * default channel; remote notifications may instead use a channel named in the FCM message when
+ * that channel is already registered, and everything else uses the default channel. Remote
+ * notifications also take the accent color named in the message when it parses, else the app's
+ * primary color. The public build methods return NotificationCompat.Builder
  * objects, which callers pass to showNotification or showNotificationWithId; both post through one
  * lazily fetched NotificationManager. Images for big-picture styles and large icons are downloaded
  * with ImageUtils.BitmapDownloadTask, and the calling thread waits on each download before
@@ -65,8 +68,9 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build();
-            // From Android 8.0 this channel sound is what plays; the setSound calls on the
-            // builders only take effect on older versions.
+            // From Android 8.0 this channel sound is what plays for notifications posted on the
+            // default channel; one posted on another registered channel plays that channel's
+            // sound. The setSound calls on the builders only take effect on older versions.
             channel.setSound(defaultSound, audioAttributes);
 
             getNotificationManager().createNotificationChannel(channel);
@@ -112,6 +116,40 @@
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    /**
+     * Returns requestedId when it names a channel already registered on this device, otherwise the
+     * default channel id. Channels only exist from Android 8.0, so older versions always get the
+     * default id, which the builder ignores there anyway. An unknown id falls back because the
+     * system silently drops notifications posted to a channel that was never created.
+     */
+    private String resolveChannelId(String requestedId) {
+        String defaultId = getString(R.string.default_notification_channel_id);
+        if (!StringUtils.hasValue(requestedId)) {
+            return defaultId;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getNotificationManager().getNotificationChannel(requestedId) != null) {
+            return requestedId;
+        }
+        return defaultId;
+    }
+
+    /**
+     * Returns requestedColor parsed from #rrggbb or #aarrggbb form (Color.parseColor also accepts
+     * a few color names), or the app's primary color when it is empty or cannot be parsed. A parse
+     * failure only prints the stack trace, then the fallback is used.
+     */
+    private int resolveAccentColor(String requestedColor) {
+        if (StringUtils.hasValue(requestedColor)) {
+            try {
+                return Color.parseColor(requestedColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return ContextCompat.getColor(this, R.color.primary);
     }
 
     /**
@@ -183,9 +221,14 @@
         showNotification(builder);
     }
 
+    /**
+     * Posts on the channel named by data.getChannelId() when it is registered on this device, else
+     * on the default channel, and tints with data.getColor() when it parses, else with the primary
+     * color. A missing or invalid hint never prevents the notification from being built.
+     */
     public NotificationCompat.Builder buildRemoteNotification(RemoteMessage.Notification data,
                                                PendingIntent pendingIntent) {
-        String channelId = getString(R.string.default_notification_channel_id);
+        String channelId = resolveChannelId(data.getChannelId());
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
 
@@ -223,7 +266,7 @@
         builder.setContentTitle(data.getTitle())
                 .setContentText(data.getBody())
                 .setSmallIcon(R.drawable.ic_small_notification)
-                .setColor(ContextCompat.getColor(this, R.color.primary))
+                .setColor(resolveAccentColor(data.getColor()))
                 .setAutoCancel(true)
                 .setSound(defaultSound)
                 .setWhen(System.currentTimeMillis())
